The printing tests only ever send harmless bytes: a job of printable characters to the printer class, and the words "Pole" and "Raw" through serial and raw bulk. Real receipts also carry command bytes, zeros and letters above 0x7f, so a route that dropped or altered those would still pass. Please extend the tests so that a short job with such bytes is printed on all three routes, and once while the permission prompt is still open. Each case should check that the whole job is reported as sent and reaches the device unchanged. Existing checks must stay.

The printing tests cover three routes, but the data they push through is too gentle. The printer class job is 5000 bytes computed as it % 50 + 40, so every value lies between 40 and 89, plain printable characters. The serial route gets "Pole" and raw bulk gets "Raw". None of these contains a control byte, a zero, or anything with the top bit set.

That matters because a receipt printer is not fed plain text. The device-id reply that the printer class test expects even says CMD:ESC/POS, and in that command set ESC and GS introduce commands whose arguments can be zero. Accented letters in a printer code page sit above 0x7f. These are the bytes most likely to suffer if somebody passes the job through a string, stops at a zero or masks to seven bits, and they are the ones the tests never send.

Suppose a route masks every byte with 0x7f. With the present inputs nothing changes: 89 stays 89 and the P of "Pole", 0x50, stays 0x50, so the assertions hold. With a job containing 0x82, the same fault delivers 0x02 and the comparison with what was sent should fail. Or suppose a route stops at the first zero. "Raw" has none and still reports sent 3, whereas a sixteen-byte job whose last byte is zero would report sent 15 and fail on the count.

I want one small job shared by every case. It starts with 0x1b 0x40 and 0x1b 0x61 0x01, continues with three plain letters, then 0x82, carriage return and line feed, 0x11 and 0x13, and closes with 0x1d 0x56 0x00. That is five, three and eight bytes, sixteen in all. The 0x11 and 0x13 values are there for the serial route, where they double as XON and XOFF and could be swallowed by software flow control. Ending on zero makes truncation at the tail show up in the count.

One alternative is to widen the formula of the existing 5000-byte job so that it runs over all byte values. I prefer to leave that job alone. It checks a long job, and a failure there should keep meaning something about length. It would also do nothing for serial and raw bulk. Sending all 256 values everywhere is possible too, but a short job that resembles a receipt is easier to read in a failure message.

Each case has two halves. The reply has to end with the step proper to its route followed by the full count, so the printer class expects status 24 and sent 16, serial expects serial 19200 and sent 16, and raw bulk expects its interface description and sent 16. That check is the same shape every time, so it belongs in one private helper that takes the answer and the route's last step. The answer is passed as a nullable string and used as the assertion message, which is how the neighbouring assertions already report a failure.

The other half is what the device took, and there the routes differ. The printer and the raw device give back just the job, so I can demand equality. On the serial device the control requests come before the data, separated by "; ", as the existing check on "; Pole" shows. There I compare the end of the record, keeping the separator in the expected text so that a stray byte in front of the job is noticed as well.

For the expected text I use Devices.text on the job, as the 5000-byte case does, instead of writing out a string with escapes. The comparison is then as sharp as that rendering is. It probably maps each byte to a character of its own, but that is worth checking: if it folded control bytes together, an altered byte could slip through while a missing one would still be caught by the count.

The permission prompt deserves a case of its own, because there the job has to be held until the grant arrives. I revoke the permission, start the print without waiting, grant it, answer the broadcast and only then await the reply. The job goes to the printer class device, so the reply should end in status 24 and sent 16, and the device should hold exactly the same bytes. If the held job were copied or converted on the way, this is where it would show.

I make these separate tests and do not append a second print to the existing ones. That way each starts from whatever state a test normally begins with, and a failure names both the route and the kind of data. It also leaves the existing assertions untouched: the 5000-byte job, "Pole" and "Raw" keep being checked as they are. The serial case stays at 19200, the speed already in use, since speed is not what is being tested.

Nothing outside the tests needs to change, and no new import is needed, because byte arrays, string templates and the assertions are already at hand. The comment at the top of the class describes what is driven, so it should also mention the job with command bytes. If one of the new cases does fail, I would treat that as a genuine fault in the route and not soften the data to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the usbprinter channel against all three USB devices from Devices: status and scan, the
  * permission prompt, and print through the printer class, the serial driver and raw bulk, with
- * each reply tracing the steps taken.
+ * each reply tracing the steps taken. A receipt with command bytes goes down each of those routes,
+ * and once waits behind the prompt, and has to arrive unchanged.
  */
 package com.qualeren.kiosk
 
@@ -15,6 +16,20 @@
      * Not the pole's action: each channel waits for its own permission broadcast.
      */
     private val permission = "com.qualeren.kiosk.USB_PRINTER_PERMISSION"
+
+    /**
+     * What a real job mixes into its text: ESC and GS commands, a letter above 0x7f, the XON and
+     * XOFF values a serial line could swallow, and a zero as the very last byte.
+     */
+    private val receipt = byteArrayOf(0x1b, 0x40, 0x1b, 0x61, 0x01) + "Caf".toByteArray() +
+        byteArrayOf(0x82.toByte(), 0x0d, 0x0a, 0x11, 0x13, 0x1d, 0x56, 0x00)
+
+    /**
+     * The reply has to end with the route's own last step and then the whole receipt as sent.
+     */
+    private fun assertReceiptSent(answer: String?, step: String) {
+        assertTrue(answer, answer!!.endsWith("$step | sent ${receipt.size}"))
+    }
 
     @Test
     fun status() {
@@ -60,6 +75,17 @@
     }
 
     @Test
+    fun receiptWaitsForPrompt() {
+        shadowOf(usb).revokePermission(Devices.printer.device, app.packageName)
+        // The bytes are held while the prompt is open and must come out of the wait as they went in.
+        val print = call("usbprinter", "print", "id" to Devices.printer.id, "bytes" to receipt, seconds = 0)
+        usb.grantPermission(Devices.printer.device)
+        answerPermission(permission, true)
+        assertReceiptSent(dart.await(print).answer, " | status 24")
+        assertEquals(Devices.text(receipt), Devices.printer.take())
+    }
+
+    @Test
     fun printToPrinterClass() {
         val job = ByteArray(5000) { (it % 50 + 40).toByte() }
         val reply = call("usbprinter", "print", "id" to Devices.printer.id, "bytes" to job)
@@ -67,6 +93,14 @@
         // 0x18, shown as 24.
         assertTrue(reply.answer, reply.answer!!.endsWith(" | 1284 MFG:Stand-in;MDL:Receipt;CMD:ESC/POS; | status 24 | sent 5000"))
         assertEquals(Devices.text(job), Devices.printer.take())
+    }
+
+    @Test
+    fun receiptToPrinterClass() {
+        // The long job above is all printable; this one is short but has the awkward bytes.
+        val reply = call("usbprinter", "print", "id" to Devices.printer.id, "bytes" to receipt)
+        assertReceiptSent(reply.answer, " | status 24")
+        assertEquals(Devices.text(receipt), Devices.printer.take())
     }
 
     @Test
@@ -93,9 +127,25 @@
     }
 
     @Test
+    fun receiptThroughSerial() {
+        val reply = call("usbprinter", "print", "id" to Devices.pole.id, "baud" to 19200, "bytes" to receipt)
+        assertReceiptSent(reply.answer, " | serial 19200")
+        // The separator is part of the check, so nothing may slip in ahead of the first ESC.
+        val took = Devices.pole.take()
+        assertTrue(took, took.endsWith("; ${Devices.text(receipt)}"))
+    }
+
+    @Test
     fun printThroughRawBulk() {
         val reply = call("usbprinter", "print", "id" to Devices.vendor.id, "bytes" to "Raw".toByteArray())
         assertTrue(reply.answer, reply.answer!!.endsWith("if0[255/0/0 alt0 bulk-out:64] | sent 3"))
         assertEquals("Raw", Devices.vendor.take())
     }
+
+    @Test
+    fun receiptThroughRawBulk() {
+        val reply = call("usbprinter", "print", "id" to Devices.vendor.id, "bytes" to receipt)
+        assertReceiptSent(reply.answer, "if0[255/0/0 alt0 bulk-out:64]")
+        assertEquals(Devices.text(receipt), Devices.vendor.take())
+    }
 }
